The sales statement test cannot tell which client a sale is printed under. It checks that the PDF somewhere contains "Cliente: Joao Lima", "Venda: 101", "Cliente: Maria Souza" and so on, each on its own. A statement that put sale 101 or installment 100/1 under the wrong client would still pass. The statement's job is to group sales, items and installments by client, so the test should check that each client's block holds that client's sales and nothing else. The check must not depend on which client is printed first.

The report tests read the generated PDF back as one string and assert on it with has() and hasNot(). Both are plain substring searches over the whole text. That is enough for reports whose facts fit on one line, such as "1 Joao Lima Norte Bia" in the route report or "Maria Souza Carlos 30.00 10.00 3.00" in the commission report, because the line itself ties the client to the figure.

The sales statement is different. It prints a "Cliente: …" heading followed by that client's sales, item lines, totals and installments over several lines. The current assertions list "Cliente: Joao Lima", "Venda: 101", "Cliente: Maria Souza", "1 Suco 2.00 $5.00 $10.00", "100/1" and so on as independent substrings. Suppose a statement printed Maria's heading, then sale 101 with its Bolo line, then Joao's heading with sale 100, its Suco line and installment 100/1. Every current has() would still succeed and "Venda: 102"/"Venda: 103" would still be absent. Grouping by client is the report's main job, and right now nothing checks it.

I want a helper that cuts one block out of the text. It starts at a marker and runs up to the next occurrence of another marker, or to the end of the text when that marker does not follow. The per-client checks then become ordinary has()/hasNot() calls on that block. Searching for the end marker starts after the whole start marker. So "Cliente:" can be used as the end of a block that itself begins with "Cliente: Maria Souza" without matching its own heading. If the start marker is missing, the helper fails with the same "no [...] in:" message and full text that has() gives, so a failure stays readable.

I considered an in-order assertion instead, one that checks a list of parts occurs in sequence. That would force the test to know whether Joao or Maria comes first. Nothing in the seeded data pins that down: the clients differ in id, name and route, and the statement's sort key is something I would only be guessing at. The block approach works either way. If Maria comes first, her block ends at Joao's heading. If she comes last, it runs to the end of the document, which at worst adds the grand totals. None of the parts I exclude from a client's block can occur there.

For the default period, Maria's block must hold "Venda: 100", the Suco line "1 Suco 2.00 $5.00 $10.00", "Desconto: $5.00", "Valor final: $30.00" and installment "100/1", and must not hold "Venda: 101". Joao's block must hold "Venda: 101" and "1 Bolo 1.00 $25.00 $25.00", and must not hold "Venda: 100", "Suco" or "100/1". As substrings, "Venda: 100" cannot match inside "Venda: 101", so the two exclusions do not collide. For the all-time view filtered to Maria, her block must hold both "Venda: 100" and "Venda: 102". It must also hold sale 102's own line, which follows from the seeded row of 10 Suco at 5.00 as "1 Suco 10.00 $5.00 $50.00", and its "Valor final: $50.00".

Taking the misplaced layout above as an example: today the Maria-first text passes every assertion. With the new checks, the Maria block runs from her heading to "Cliente: Joao Lima" and lacks "Venda: 100", so has fails and prints the whole block. With the correct layout, Maria's block holds only sale 100 and its installment, and Joao's holds only sale 101, whichever is printed first.

One edge case is a "Cliente:" label appearing inside a client block, for example as an installment column title. The block would then be cut short and the has() checks would fail loudly, not pass silently, so the risk is only a false alarm. None of the existing assertions are loosened. The new checks sit next to the old ones and use the same pdf strings already produced by generate().

The class comment describes the helpers' order and says has()/hasNot() search the text. I extend that sentence so it also mentions cutting out one block. The rest of the helper ordering stays as it is, since the new helper only works on a string generate() has already returned.

@@ -5,7 +5,8 @@
  * the report writes or the figures a summary screen shows. The helpers must run in a fixed order:
  * dashboard() comes first, because every sql() call and drawer tap needs the launched activity and
  * its database. report() then opens a screen, generate() taps its button, checks the offer dialog
- * and reads back the file, and has()/hasNot() search that text. Most expected amounts are worked
+ * and reads back the file, and has()/hasNot() search that text, or the one block of it that
+ * section() cuts out, such as a single client of the statement. Most expected amounts are worked
  * out from the shop() rows, so changing a seeded row changes many assertions.
  */
 package com.prirazo.syncpos;
@@ -174,6 +175,20 @@
         for (String part : parts) {
             assertFalse("[" + part + "] in:\n" + text, text.contains(part));
         }
+    }
+
+    /**
+     * The part of text from the first occurrence of start up to the next occurrence of next after
+     * it, or up to the end of text when next does not follow. The search for next begins after the
+     * whole of start, so next may be a prefix of start, as "Cliente:" is of "Cliente: Maria Souza".
+     * Checks on the result are tied to one block of a report, whatever order the blocks are
+     * printed in.
+     */
+    private static String section(String text, String start, String next) {
+        int from = text.indexOf(start);
+        assertTrue("no [" + start + "] in:\n" + text, from >= 0);
+        int to = text.indexOf(next, from + start.length());
+        return text.substring(from, to < 0 ? text.length() : to);
     }
 
     private static String day(LocalDate date) {
@@ -286,6 +301,15 @@
                 "Quantidade de vendas: 2", "Total de descontos: $5.00", "Total das vendas: $55.00", "Restante a ser pago: $20.00", "Total pagamentos: $10.00");
         // Sale 102 lies in last month and 103 is cancelled, so neither may appear.
         hasNot(pdf, "Venda: 102", "Venda: 103");
+        // Each client's block must hold that client's own sales only: sale 100 with its Suco line,
+        // discount and installment 100/1 under Maria, and sale 101 alone under Joao. A block runs
+        // to the next client heading or to the end, so the order of the clients does not matter.
+        String maria = section(pdf, "Cliente: Maria Souza", "Cliente:");
+        has(maria, "Venda: 100", "1 Suco 2.00 $5.00 $10.00", "Desconto: $5.00", "Valor final: $30.00", "100/1");
+        hasNot(maria, "Venda: 101");
+        String joao = section(pdf, "Cliente: Joao Lima", "Cliente:");
+        has(joao, "Venda: 101", "1 Bolo 1.00 $25.00 $25.00");
+        hasNot(joao, "Venda: 100", "Suco", "100/1");
 
         select(extrato, R.id.txtperiodo, "Todos");
         tap(extrato, "Gerar relatório");
@@ -297,6 +321,9 @@
         // Maria's sales over all time are 100 and 102: 30 + 50 = 80.
         pdf = generate(extrato, () -> rel_extrato.pdfFile);
         has(pdf, "Venda: 100", "Venda: 102", "Quantidade de vendas: 2", "Total das vendas: $80.00");
+        // Both sales sit in Maria's one block, sale 102 with its single line of 10 Suco at 5.00.
+        has(section(pdf, "Cliente: Maria Souza", "Cliente:"), "Venda: 100", "Venda: 102", "1 Suco 10.00 $5.00 $50.00",
+                "Valor final: $50.00");
         hasNot(pdf, "Joao Lima");
     }
 
